When a wrapped adapter returns a view type that already belongs to an added header or footer, its row silently takes on that header's or footer's type and goes wrong later, far from the cause. We want this clash to fail at once, with a message naming the adapter, the row, the type and what it clashes with. Types that clash with nothing must keep working.

When it creates holders, the wrapper separates headers, inner rows and footers purely by view type: header keys start at HEADER_TYPE_BASE, 100000, and footer keys at FOOTER_TYPE_BASE, 200000. The comment on those constants warns that the inner adapter's types must stay out of these ranges, or its rows would be created as headers or footers. Nothing enforces that. For an inner row, getItemViewType takes whatever the inner adapter answers and returns it unchanged, so a clash passes through the one spot where both sides of it are known.

Take one header and an inner adapter that returns 100000 for its row 3, which is wrapper position 4. Today the method returns 100000, the same value the header at position 0 has. By the comment's own account the row is then created as a header. The inner adapter is probably then asked to bind a holder it never made, so the likely symptom is a cast failure inside its binding code, which says nothing about view types. With the check in place, the same call throws an IllegalStateException that carries the inner adapter's class name, type 100000, row 3 and the fact that a header view owns that type. I report the inner position rather than the wrapper position, because that is the index the adapter's author can look up.

The simplest rule would be to reject everything from 100000 upward, but that is too strict. With one header, an inner type of 100005 matches no key and behaves correctly, and resource ids used as view types are far larger than both bases. So I compare against the keys actually held in headerViews and footerViews. With one header, 100005 is still returned as it is; it only fails once a sixth header takes that key, which is when it becomes ambiguous. Checking when a header or footer is added would not work instead, since the inner adapter's types are only known per row and can change with its data.

IllegalStateException fits because the position passed in is fine; it is the combination of adapter and added views that is wrong. The cost is at most two lookups in small sorted arrays per inner row query, which I accept. The screen I know of that uses this wrapper puts a single header on a history adapter. That adapter probably keeps the default type 0 and would never meet the check, though this still has to be confirmed. The comment on the constants also needs to change, because it describes a clash as quietly producing the wrong kind of row.

A test should use a stub inner adapter with a configurable type. With one header, type 100000 must throw and the message must contain the type and the inner row index. With one footer, 200000 must throw and mention a footer. With one header and no footer, 0, 100005 and 200000 must all come back unchanged, which pins down that only keys in use are refused.

@@ -21,8 +21,8 @@
     /**
      * View-type keys for headers start here and footer keys start at FOOTER_TYPE_BASE. The first
      * header is 100000, the second 100001, and the first footer 200000. The inner adapter's own
-     * view types must stay out of these ranges, or its rows would be created as headers or
-     * footers.
+     * view types should stay out of these ranges. getItemViewType throws when an inner row returns
+     * a key that an added header or footer already uses.
      */
     private static final int HEADER_TYPE_BASE = 100000;
     private static final int FOOTER_TYPE_BASE = 200000;
@@ -72,9 +72,32 @@
             return viewType;
         }
         //返回的是数据的，就是真实数据集的viewType
-        int viewType = innerAdapter.getItemViewType(position - getHeaderCount());
+        int innerPosition = position - getHeaderCount();
+        int viewType = innerAdapter.getItemViewType(innerPosition);
+        checkInnerViewType(viewType, innerPosition);
 
         return viewType;
+    }
+
+    /**
+     * Fails when an inner row's view type is also the key of an added header or footer. The type
+     * alone could then no longer tell the row from that header or footer. Types inside the ranges
+     * that no added view uses are let through.
+     */
+    private void checkInnerViewType(int viewType, int innerPosition) {
+        String owner;
+        if (headerViews.get(viewType) != null) {
+            owner = "a header";
+        } else if (footerViews.get(viewType) != null) {
+            owner = "a footer";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Inner adapter " + innerAdapter.getClass().getName()
+                + " returned view type " + viewType + " for its row " + innerPosition
+                + ", but that type already belongs to " + owner + " view. Header types start at "
+                + HEADER_TYPE_BASE + " and footer types at " + FOOTER_TYPE_BASE
+                + "; use other values for inner rows.");
     }
 
 
